The collage container reports an "out of collage" tap after any short press, even one that lands on the collage itself or is really a quick swipe. A gesture that starts outside the collage is redirected into it only partly. The down and moves are moved, but the final up, and any cancel, arrive at the finger's real position. Moves also drift from the redirected down when the collage is scrolled.

Tap reports should come only for short, still presses outside the collage. A redirected gesture should stay consistent from start to end. The screen hosting the container relies on both.

Today, dispatchTouchEvent looks at child 0 as a CollageArea. On ACTION_DOWN it builds the child's rectangle in layout coordinates. If the down falls outside it, the code raises the static collageEditedOut flag, stores mStartX/mStartY and moves the event to r.left + TAP_DELAY, r.top + TAP_DELAY. On ACTION_MOVE, while the flag is set, it adds the finger's travel to viewById.getX() + r.left + TAP_DELAY, where r is the child's fresh drawing rectangle. On ACTION_UP it clears the flag and calls onOutOfCollageTap if less than TAP_DELAY milliseconds passed since the last down. Nothing else happens on up.

The tap report is the most visible fault. The up branch never asks where the down landed, so a quick press in the middle of the collage also fires onOutOfCollageTap. The collage-creator activity registers itself as the listener, so it gets "outside" taps for touches on the collage. Duration is also the only test. A flick outside the collage that lasts under 100 ms counts as a tap, however far the finger travels.

The redirected gesture is not consistent either. The down anchor is r.left + TAP_DELAY after offsetTo((int) getX, ...), so it uses the truncated child position and no scroll. The move formula uses the float getX plus r.left, which is the child's scrollX because the rectangle there is not offset. If the child is scrolled by 15 pixels, the first move with zero travel already lands 15 pixels right of the down. The up is never rewritten. Take a child of 300x200 at (20, 40). A down at (5, 300) goes to (120, 140), and a move to (15, 310) goes to (130, 150). The up at (15, 310) is dispatched as it is, outside the child, so the last event of a drag jumps out of the area the child has been tracking. There is no ACTION_CANCEL branch, so a cancelled redirected gesture leaves collageEditedOut set. A later down inside does not clear it, so the moves of that inside gesture get shifted as well.

I fix the coordinates by computing the anchor once, at the down, into mAnchorX/mAnchorY. A small redirect helper then places every later event at the anchor plus travel from mStartX/mStartY. Move, up and cancel all use that one formula, so no scroll or rounding difference can creep in between them. I could patch the move formula to drop r.left and truncate getX. That would still keep two copies of the same geometry in sync by hand, and the up and cancel would need a third and fourth.

Using TAP_DELAY as a pixel inset is awkward now that the tap rule gets stricter. A separate REDIRECT_INSET of 100 pixels keeps the redirected positions exactly where they were. TAP_DELAY keeps its 100 ms meaning, and its comment no longer claims a second job. With the example child, a down at (10, 50) still becomes (120, 140). A move to (30, 60) still becomes (140, 150) when the child is not scrolled. When it is scrolled, the move now stays at (140, 150) instead of shifting by the scroll.

For the tap, every down now records its start point and resets a per-instance mDownOutside and mMovedBeyondSlop. A trackSlop helper compares the raw travel with ViewConfiguration's scaled touch slop, so ViewConfiguration needs importing. It runs on move and up before redirect rewrites the location, because the test must use the finger's real path. The up then fires onOutOfCollageTap only if the down was outside, the finger never left the slop and the press took under TAP_DELAY. With no child at all, nothing can be inside the collage, so I treat such downs as outside. The no-child case keeps its tap behaviour apart from the new slop test and still redirects nothing, and I update the cast comment to say so.

The redirection itself follows mRedirecting, an instance field set only when a real child was missed at the down. It no longer depends on the static flag. Another container instance could flip that static, and the anchor belongs to this instance. collageEditedOut stays public and static under the same name. It is still raised by an outside down and cleared by up. Now it is also cleared by cancel and by an inside down, because anything else reading it should not see a stale gesture.

The redundant ev.getAction() == ACTION_DOWN test inside the down case goes away, since the switch already guarantees it. I keep switching on getAction(). Pointer-down and pointer-up actions did not match these cases before, and they still do not.

For callers, setCollageContainerListener is unchanged. The listener now hears fewer taps: none for presses on the collage and none for short drags. That is the intended difference, and the header comment is rewritten to describe it along with the up and cancel redirection.

Edge cases I need to handle: an up with no preceding down in this container leaves mDownOutside false, so it reports nothing. A cancel reports nothing and resets both instance flags. If the child is removed mid-gesture, redirect only uses stored anchor values, so it does not touch a null child.

Tests should use the 300x200 child at (20, 40) and check the following:
- A down at (10, 50) becomes (120, 140), and a move to (30, 60) becomes (140, 150).
- An up at (30, 60) after that down is dispatched at (140, 150).
- With the child scrolled, the first zero-travel move stays at the anchor.
- A quick down and up at (100, 100) does not call onOutOfCollageTap.
- A quick down and up at (10, 50) does call it.
- A quick down at (10, 50) and up well past the slop does not call it.
- After a cancel, collageEditedOut is false.

@@ -1,11 +1,13 @@
 /*
  * Redirects touches that start outside its first child, a CollageArea, so that they land inside
- * that child, and reports quick taps through a listener. A down outside the child's rectangle
- * records its start point, raises the static collageEditedOut flag and is moved to a point inset
- * from the child's top-left corner. While the flag is set, each move event gets the finger's
- * travel from that start added to the same inset point. An up clears the flag and calls
- * onOutOfCollageTap whenever it comes less than TAP_DELAY milliseconds after the last down,
- * wherever that down landed. Every event, rewritten or not, is then dispatched normally.
+ * that child, and reports quick taps outside it through a listener. Every down records its start
+ * point. A down outside the child's rectangle raises the static collageEditedOut flag and is moved
+ * to an anchor point inset by REDIRECT_INSET pixels from the child's top-left corner; a down
+ * inside clears the flag. For the rest of such a gesture each move, up or cancel is placed at that
+ * anchor plus the finger's travel from the start point. An up or cancel clears the flag. An up
+ * calls onOutOfCollageTap only when the down landed outside the child (or there is no child), came
+ * less than TAP_DELAY milliseconds earlier and the finger never left the touch slop. Every event,
+ * rewritten or not, is then dispatched normally.
  */
 package pl.dalmevia.mobile.neokartka.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import pl.dalmevia.mobile.neokartka.listener.CollageContainerListener;
@@ -21,17 +24,25 @@
 
     /**
      * Static, so one value is shared by every instance. It is set by a down outside the child and
-     * cleared by every up.
+     * cleared by a down inside it, by every up and by every cancel.
      */
     public static boolean collageEditedOut;
     private long actionDownTime;
     /**
-     * Serves both as the tap time limit in milliseconds and as the pixel inset for redirected
-     * points.
+     * Longest press, in milliseconds, that still counts as a tap.
      */
     private final long TAP_DELAY = 100;
+    /**
+     * Distance in pixels from the child's top-left corner at which a redirected down lands.
+     */
+    private final float REDIRECT_INSET = 100;
     private float mStartX;
     private float mStartY;
+    private float mAnchorX;
+    private float mAnchorY;
+    private boolean mDownOutside;
+    private boolean mRedirecting;
+    private boolean mMovedBeyondSlop;
     private CollageContainerListener collageContainerListener;
 
     public CollageContainer(Context context) {
@@ -49,11 +60,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The cast needs child 0 to be a CollageArea, and any other view type there throws
-        // ClassCastException. With no children this is null, and only the tap timing runs.
+        // ClassCastException. With no children this is null; every down then counts as outside
+        // the collage for tapping, but nothing is redirected.
         CollageArea viewById = (CollageArea) getChildAt(0);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 actionDownTime = System.currentTimeMillis();
+                mStartX = ev.getX();
+                mStartY = ev.getY();
+                mMovedBeyondSlop = false;
+                mRedirecting = false;
+                mDownOutside = viewById == null;
+                collageEditedOut = false;
                 if (viewById != null) {
                     Rect r = new Rect();
                     viewById.getDrawingRect(r);
@@ -63,37 +81,74 @@
                     // 50) falls outside, so it is moved to (120, 140).
                     r.offsetTo((int) viewById.getX(), (int) viewById.getY());
 
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN && !r.contains(((int) ev.getX()), ((int) ev.getY()))) {
+                    if (!r.contains(((int) ev.getX()), ((int) ev.getY()))) {
                         collageEditedOut = true;
-                        mStartX = ev.getX();
-                        mStartY = ev.getY();
-                        ev.setLocation(r.left + TAP_DELAY, r.top + TAP_DELAY);
+                        mDownOutside = true;
+                        mRedirecting = true;
+                        mAnchorX = r.left + REDIRECT_INSET;
+                        mAnchorY = r.top + REDIRECT_INSET;
+                        ev.setLocation(mAnchorX, mAnchorY);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (viewById != null && collageEditedOut) {
-                    Rect r = new Rect();
-                    viewById.getDrawingRect(r);
-                    // Continuing the example with no scroll, a move to (30, 60) becomes
-                    // (30−10+20+0+100, 60−50+40+0+100) = (140, 150). That is the redirected down
-                    // point shifted by the finger's 20,10 travel.
-                    ev.setLocation(ev.getX() - mStartX + viewById.getX() + r.left + TAP_DELAY, ev.getY() - mStartY + viewById.getY() + r.top + TAP_DELAY);
+                trackSlop(ev);
+                if (mRedirecting) {
+                    // Continuing the example, a move to (30, 60) becomes (120+20, 140+10) =
+                    // (140, 150): the anchor shifted by the finger's 20,10 travel, whatever the
+                    // child's scroll.
+                    redirect(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 collageEditedOut = false;
-                // Measured from the most recent down; a press shorter than TAP_DELAY counts as a
-                // tap.
+                trackSlop(ev);
+                if (mRedirecting) {
+                    redirect(ev);
+                }
+                // Measured from the most recent down; a press shorter than TAP_DELAY that began
+                // outside the collage and stayed within the touch slop counts as a tap.
                 long longTap = System.currentTimeMillis() - actionDownTime;
-                if (longTap < TAP_DELAY) {
+                if (mDownOutside && !mMovedBeyondSlop && longTap < TAP_DELAY) {
                     if (collageContainerListener != null) {
                         collageContainerListener.onOutOfCollageTap();
                     }
                 }
+                mDownOutside = false;
+                mRedirecting = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                collageEditedOut = false;
+                if (mRedirecting) {
+                    redirect(ev);
+                }
+                mDownOutside = false;
+                mRedirecting = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Places a redirected event at the anchor chosen at the down, shifted by the finger's travel
+     * since then.
+     */
+    private void redirect(MotionEvent ev) {
+        ev.setLocation(mAnchorX + ev.getX() - mStartX, mAnchorY + ev.getY() - mStartY);
+    }
+
+    /**
+     * Notes once the finger has travelled further from the down point than the touch slop. Must
+     * see the event before it is redirected.
+     */
+    private void trackSlop(MotionEvent ev) {
+        if (mMovedBeyondSlop) {
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - mStartX;
+        float dy = ev.getY() - mStartY;
+        mMovedBeyondSlop = dx * dx + dy * dy > (float) slop * slop;
     }
 
     public void setCollageContainerListener(CollageContainerListener collageContainerListener) {
